The session context can say where the user should resume only for the core setup. For any other app's setup it only tells whether everything is complete, and even the check whose name speaks of a setup step just repeats that answer. A page that guides someone through an app's setup therefore has to fetch the raw step array and interpret it itself. We want the context to answer, for any named setup, which step is the first open one, whether a particular step is done, and how many steps are still open. Existing checks must keep their present answers.

The session context already has the step arrays of every setup within reach, because getSetupSteps takes a setup name. What is missing is the interpretation. getFirstCoreSetupStep finds the first open step, but it asks for "CORE_SETUP" by a fixed name, so the same search is out of reach for every other app. isSetupStepSet does take a setup name, yet it simply returns isSetupComplete(setup), and its own comment admits that no single step is inspected.

Take an app whose steps are [TRUE, FALSE, FALSE]. Today isSetupStepSet for that app passes on the whole-setup answer, which cannot say that step 0 is done and step 1 is next. If the same array sat under CORE_SETUP, getFirstCoreSetupStep would give 1. The search does not depend on anything peculiar to the core setup; only the fixed name ties it down.

So the natural move is to let the existing search take the setup name, as getFirstSetupStep(setup), and to have getFirstCoreSetupStep call it with "CORE_SETUP". I prefer that to writing a second loop next to the first, because two copies of the rule about null entries could drift apart. The core method keeps its name, its lack of parameters and its result: [TRUE, FALSE, FALSE] still gives 1, and [TRUE, null, TRUE] still gives -1.

For the single step I add a form of isSetupStepSet that also takes an index. Changing the one-argument form to mean something else is the other possibility, but it has no index to work with, and code that relies on it today would get a different answer. I leave it alone and only have its comment point to the new form. The two differ in argument count, so a call with one argument still reaches the old method. With the array above, step 0 gives true and step 1 gives false.

The index needs a clear rule at its edges. It counts from 0, so that the number returned by getFirstSetupStep can be passed straight in. That number may be -1, which makes a negative index a realistic input and not just a mistake. I answer false for a negative index, for one at or past the array length, for a missing array and for a null entry, since only an explicit TRUE shows that a step is done. With [TRUE, null, TRUE], step 1 is therefore not set, although it does not count as open either.

The number of open steps uses the same test as the search, an explicit FALSE. That gives 2 for [TRUE, FALSE, FALSE] and 0 for [TRUE, null, TRUE]. The count is then 0 exactly when getFirstSetupStep gives -1, so a page showing both never contradicts itself. A missing array also gives 0. That must not be read as a finished setup, so the comment sends the reader to isSetupComplete for that question. I considered -1 for the missing case, but a negative count is awkward to display and easy to mishandle.

All three answers go through getSetupSteps at the moment of the call, and nothing is stored in the bean. They should therefore follow whichever company getSetupSteps reads from, just as the core answer does. No new field means the serialized form of the bean does not change either. The opening comment of the class should mention step progress besides the checks, so I extend it.

A test should pin the three example answers for a setup other than the core one, and confirm that getFirstCoreSetupStep equals getFirstSetupStep("CORE_SETUP") on the same array. It should also cover a missing array, which gives -1, false and 0, an empty array, which gives the same three values, and the indexes -1 and steps.length, which both give false. A case with a null entry is worth keeping too, because there "not set" and "open" deliberately part ways. Whether real step arrays ever contain nulls still has to be checked, but the rule holds in either case.

@@ -4,8 +4,8 @@
  * CVCompanySpecificContext, so their values belong to one company. The MSP company lists, master
  * CommCell names, redirects, display names and locale are fields of this bean and are shared by
  * every company in the session. init must run before any forwarding call because it creates the
- * company map. The class also derives checks from setup-step arrays and the theme preference, and
- * offers helpers that empty caches.
+ * company map. The class also derives checks and step progress from setup-step arrays, derives the
+ * light-mode check from the theme preference, and offers helpers that empty caches.
  */
 package telnerex.web.config;
 
@@ -158,10 +158,20 @@
 	}
 
 	/**
-	 * Same answer as isSetupComplete; no single step is inspected.
+	 * Same answer as isSetupComplete; no single step is inspected. Pass an index as well to ask
+	 * about one step.
 	 */
 	public boolean isSetupStepSet(String setup) {
 		return isSetupComplete(setup);
+	}
+
+	/**
+	 * Looks at one step, counted from 0 as in getFirstSetupStep. Only an explicit TRUE counts as
+	 * set; a null entry, a missing array or an index outside the array gives false.
+	 */
+	public boolean isSetupStepSet(String setup, int step) {
+		Boolean[] steps = getSetupSteps(setup);
+		return steps != null && step >= 0 && step < steps.length && Boolean.TRUE.equals(steps[step]);
 	}
 
 	public Map<String, Boolean> getCompletedSetups() {
@@ -220,12 +230,19 @@
     }
 
 	/**
-	 * Returns the index of the first step that is explicitly FALSE in the CORE_SETUP array, or -1
-	 * when the array is missing or has no such step. Null entries are passed over. For example,
-	 * [TRUE, FALSE, FALSE] gives 1 and [TRUE, null, TRUE] gives -1.
+	 * Same answer as getFirstSetupStep for the CORE_SETUP array.
 	 */
 	public int getFirstCoreSetupStep() {
-		Boolean[] steps = getSetupSteps("CORE_SETUP");
+		return getFirstSetupStep("CORE_SETUP");
+	}
+
+	/**
+	 * Returns the index of the first step that is explicitly FALSE in the array of the given
+	 * setup, or -1 when the array is missing or has no such step. Null entries are passed over.
+	 * For example, [TRUE, FALSE, FALSE] gives 1 and [TRUE, null, TRUE] gives -1.
+	 */
+	public int getFirstSetupStep(String setup) {
+		Boolean[] steps = getSetupSteps(setup);
 		int firstStep = -1;
 		if (steps != null) {
 			for (int i = 0; i < steps.length; i++) {
@@ -263,6 +280,24 @@
 		return false;
 	}
 
+	/**
+	 * Counts the steps that are explicitly FALSE, so the result is 0 exactly when
+	 * getFirstSetupStep gives -1. A missing array also gives 0; use isSetupComplete to ask
+	 * whether the setup is finished.
+	 */
+	public int getOpenSetupStepCount(String setup) {
+		Boolean[] steps = getSetupSteps(setup);
+		int openSteps = 0;
+		if (steps != null) {
+			for (Boolean step : steps) {
+				if (Boolean.FALSE.equals(step)) {
+					openSteps++;
+				}
+			}
+		}
+		return openSteps;
+	}
+
 	public ACApp getAcApp() {
 		return getCompanyContext().getAcApp();
 	}
